The device tests for the Unity plugin mostly check the first, successful call of each feature. Several behaviours the game relies on are left unchecked:

- reads of keys that were never saved;
- a second save or clipboard copy replacing the first;
- a later app update being reported as new again;
- a failed install or a failed app launch leaving the game untouched;
- install failures before the game has started being dropped and never delivered later;
- several events arriving in the order they were sent.

These cases should be covered, so that a regression in any of them fails the suite instead of reaching players.

The test class drives the plugin's static calls through a fresh Robolectric activity that setUp hands to setContext. Almost every test follows one value through one call. dataTextAndClipboardKeepValues saves 7 under "level" and "hero" under "name", reads them back, erases "level" and copies "code 42" once. newVersionIsTrueOncePerUpdate sets lastUpdateTime to 1000L and checks that the first call answers true. After the flag is cleared it checks that the same time answers false. The install test checks the failure event for a missing file and then the installer for a real one. The event test sends one early and one late event. Those are the paths the game uses, but each of them has a neighbour that the game depends on just as much and nothing pins down.

The storage gap is the clearest one. The erase check already relies on a missing key answering the passed default: after eraseData, readData("level", -1) gives -1. No test reads a key that was never written. For text, no test checks the default at all. Nothing checks that a second saveData or saveText under the same key replaces the first. A storage layer that kept the first value, or mixed defaults up between the int and string paths, would pass today. I am adding a separate test rather than stretching the existing one, so a failure names the behaviour. The new test checks these values:
- readData("never", 5) answers 5;
- readText("never", "anon") answers "anon";
- saving 7 then 9 under "level" reads back 9;
- saving "hero" then "mage" under "name" reads back "mage";
- copying "code 42" then "code 43" leaves "code 43" on the clipboard.

Each key is fresh because Robolectric rebuilds the application state for every test. setUp also clears ClipboardUtil.clipboard, so the clipboard comes from this test's activity.

For the version check, the test name promises "once per update", but only one update is ever exercised. The interesting case for players is the second update: after version A has been seen, a newer install must answer true again. The new test follows one path:
1. Set lastUpdateTime to 1000L and expect true.
2. Clear hasRequestNewVersion the same way the existing test does, to model a fresh start.
3. Raise lastUpdateTime to 2000L on the internal mutable package info and expect true.
4. Clear the flag once more and expect false.

With the current lines, a plugin that recorded only whether it had ever answered true would pass the existing test. It would fail at 2000L here, and that is the regression I want to catch. The plugin probably reads the update time through getPackageInfo each time. Robolectric hands out copies of the internal info, so changing the internal record between calls is the right lever.

The install test checks that a missing file produces an InstallPackageFail message. Its comment says this happens "rather than opening the installer", but nothing confirms that part. The success path finishes the activity and kills the process, and ShadowProcess records kills. So a buggy failure path that fell through to finish-and-kill would still pass as long as it also logged the event. Right after the failure assertion I am adding three checks:
- no started activity, via assertNull on getNextStartedActivity;
- activity.isFinishing() is false;
- ShadowProcess.wasKilled(myPid) is false.

Because getNextStartedActivity answers null here and removes nothing, the later assertion on the installer intent still reads the installer as the next started activity. That part of the test keeps its meaning. assertNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The comment in the install test says the failure event "would be dropped, as events before gameStart are". The comment in the event test says events before gameStart "are not queued". Both are asserted only for onEvent. installPackage reaches Unity by its own path, probably the same sender, but nothing guarantees that. A new test calls installPackage on a missing file without gameStart and checks that no Unity log item exists. It also checks that the failure still kept the installer closed and the activity alive. It then calls gameStart and checks the log is still empty, which pins the "not queued" half. The existing event test shows that gameStart itself logs nothing under the "Unity" tag, since its list after the start holds only "late". The empty check after gameStart is therefore fair.

Ordering is the last gap. unityMessages already notes that ShadowLog returns items in logging order, and the existing test compares the whole list as a string. That test only ever has one item, so nothing checks order or repetition. The new test starts the game and sends these in sequence:
1. onEvent("first")
2. onEvent("first") again
3. a missing-file installPackage
4. onEvent("last")

It then compares the full list as a string. The expected value is four Device.OnDeviceEvent entries, with the JSON for "first" twice, then "InstallPackageFail", then "last", joined by ", " inside brackets. This fails if a sender batches, reorders, or drops a repeated event. The repeated "first" matters because the game may send the same event name twice, for example two level ends, and each one must arrive. Since the comment in unityMessages names the test that depends on ordering, I am updating it to name this test as well, so it stays true.

runApp has a similar gap. For "com.example.none" it answers the FailBecauseNoApp ordinal, but nothing checks that no activity was started. I am adding assertNull on getNextStartedActivity right after that assertion. It comes before the two components are registered, so the later launcher check still reads the launcher intent as the next started activity.

I considered other directions and rejected them. A package with only a MAIN activity and no LAUNCHER category would make a nice runApp case. But I cannot say from these lines whether runApp should answer FailBecauseNoApp or some other result for it, and a guess would pin behaviour nobody has decided. Vibrating twice is tied to the cached static vibrator and says more about caching than about what the game sees. The screen metrics already compare against getRealMetrics and have no second case worth stating.

None of the new tests change what existing tests assert, and the setUp and tearDown resets are untouched. The helper unityMessages keeps its name, its static visibility and its return type. Another test in the program calls it to read what was sent, so that call still compiles and gets the same list. Every added test uses only calls the file already makes: the UnityPlugin statics, the activity shadow, the package manager shadow, ReflectionHelpers, ShadowProcess and File. The only new import is the JUnit assertNull.

Some inferences are worth stating. ShadowProcess's kill record is probably reset between tests by Robolectric's resetters, as ShadowLog is. If not, the wasKilled false check could see a kill left by an earlier install test. This still has to be confirmed on the runner's Robolectric version. Likewise, the newer-update test assumes the plugin compares the stored update time with the current one, not only whether one exists. That is what the existing test's name describes.

In summary, the suite keeps every current check and adds the neighbouring cases: defaults and overwrites for storage and the clipboard, a second update for the version check, a failure path that leaves the game alone, an install failure dropped before start and never delivered afterwards, and multi-event ordering. Each case follows from a promise the file's own comments or test names already make.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
     static List<String> unityMessages() {
         List<String> out = new ArrayList<>();
         // Items come back in logging order. That order lets eventsReachDeviceOnceTheGameHasStarted
-        // compare the whole list as a string.
+        // and eventsReachDeviceInTheOrderTheyAreSent compare the whole list as a string.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             out.add(item.msg);
         }
@@ -121,12 +122,34 @@
         assertEquals("code 42", UnityPlugin.getTextFromClipboard());
     }
 
+    @Test
+    public void missingKeysAnswerTheDefaultAndLaterValuesReplaceEarlier() {
+        // Nothing was ever saved under these keys, so each read answers the default it is given.
+        assertEquals(5, UnityPlugin.readData("never", 5));
+        assertEquals("anon", UnityPlugin.readText("never", "anon"));
+
+        // A second save under the same key replaces the first rather than keeping it.
+        UnityPlugin.saveData("level", 7);
+        UnityPlugin.saveData("level", 9);
+        assertEquals(9, UnityPlugin.readData("level", 0));
+        UnityPlugin.saveText("name", "hero");
+        UnityPlugin.saveText("name", "mage");
+        assertEquals("mage", UnityPlugin.readText("name", ""));
+
+        // The clipboard holds the latest copy only.
+        assertTrue(UnityPlugin.copyTextToClipboard("code 42"));
+        assertTrue(UnityPlugin.copyTextToClipboard("code 43"));
+        assertEquals("code 43", UnityPlugin.getTextFromClipboard());
+    }
+
     // The launcher activity, not any other MAIN activity of the package, is the one started.
     @Test
     public void runAppStartsTheLauncherActivityOrReportsNoApp() {
         // runApp answers an int, so the enum is compared by ordinal; a successful start answers 0
         // below.
         assertEquals(AppUtil.RunAppResult.FailBecauseNoApp.ordinal(), UnityPlugin.runApp("com.example.none"));
+        // Nothing is started for a package that is not installed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName other = new ComponentName("com.example.game", "com.example.game.Debug");
         ComponentName launcher = new ComponentName("com.example.game", "com.example.game.Main");
@@ -175,6 +198,22 @@
     }
 
     @Test
+    public void newVersionIsTrueAgainForALaterUpdate() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.ying.jjzc")
+                .lastUpdateTime = 1000L;
+        assertTrue(UnityPlugin.isNewVersion());
+        // The next start comes after a later update: its update time differs from the one
+        // recorded for the older version, so it answers true again.
+        ReflectionHelpers.setStaticField(VersionUtil.class, "hasRequestNewVersion", false);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.ying.jjzc")
+                .lastUpdateTime = 2000L;
+        assertTrue(UnityPlugin.isNewVersion());
+        // And, as for the first version, only once.
+        ReflectionHelpers.setStaticField(VersionUtil.class, "hasRequestNewVersion", false);
+        assertFalse(UnityPlugin.isNewVersion());
+    }
+
+    @Test
     public void screenSizeResetAndVibrate() {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics counts the whole display, system bars included, and the plugin's width
@@ -205,6 +244,10 @@
         UnityPlugin.installPackage(new File(activity.getFilesDir(), "none.apk").getPath());
         assertTrue(unityMessages().contains(
                 "Device.OnDeviceEvent: {\"type\":\"event\",\"event\":\"InstallPackageFail\"}"));
+        // The failure leaves the game running: no installer, no finish and no kill.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         File apk = new File(activity.getFilesDir(), "new.apk");
         // The file must exist for the installer to be opened.
@@ -223,6 +266,19 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Others may read the package for the installer, but not change it.
         assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
+    }
+
+    @Test
+    public void installFailureBeforeGameStartIsDropped() {
+        // Without gameStart the missing file still keeps the installer closed, but its event is
+        // not sent.
+        UnityPlugin.installPackage(new File(activity.getFilesDir(), "none.apk").getPath());
+        assertTrue(unityMessages().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Nor is it held back for later: starting the game afterwards does not deliver it.
+        UnityPlugin.gameStart();
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
@@ -266,4 +322,20 @@
         assertEquals("[Device.OnDeviceEvent: {\"type\":\"event\",\"event\":\"late\"}]",
                 unityMessages().toString());
     }
+
+    @Test
+    public void eventsReachDeviceInTheOrderTheyAreSent() {
+        UnityPlugin.gameStart();
+        // A repeated event is sent each time, not merged with the one before it.
+        UnityPlugin.onEvent("first");
+        UnityPlugin.onEvent("first");
+        // An install failure goes to the same receiver, in its place among the other events.
+        UnityPlugin.installPackage(new File(activity.getFilesDir(), "none.apk").getPath());
+        UnityPlugin.onEvent("last");
+        assertEquals("[Device.OnDeviceEvent: {\"type\":\"event\",\"event\":\"first\"}, "
+                + "Device.OnDeviceEvent: {\"type\":\"event\",\"event\":\"first\"}, "
+                + "Device.OnDeviceEvent: {\"type\":\"event\",\"event\":\"InstallPackageFail\"}, "
+                + "Device.OnDeviceEvent: {\"type\":\"event\",\"event\":\"last\"}]",
+                unityMessages().toString());
+    }
 }
